An image request started with no path and no Uri ends without any callback. The fallback image never appears, and a listener passed to get() waits for ever. Such a request should report onFailed immediately, and a blank path should count as no path.

Failure reporting has two further gaps. A request that fails late shows whatever fallback is set at that moment, not the one set when it started. Also, one listener that throws keeps the next from being told. Each request should keep its own fallback, and every listener should hear the outcome before the exception surfaces.

Every request goes through enqueue, whether it starts from into() or get(). At the moment enqueue has an exit that tells nobody anything: when getImageLoader returns null, the code simply returns. The comment above that line admits it, saying that the request ends silently without any onFailed call. For a caller this is the worst kind of failure, because it looks the same as a request that is still running.

The case is easy to reach. InAppIvrCallDialogFragment calls from(avatarUrl) on a chain and later calls into() on it, and an avatar address is probably absent for some agents. from accepts a nullable path, so null is a legal argument, and a caller who also sets fallback() would reasonably expect the fallback drawable in that case. ImageViewBitmapSetter.onFailed knows how to set it, but nothing calls it.

The simplest repair is to call onFailed on the same BitmapListenerCaller that the other outcomes use. The present code builds that caller twice from the same expression, once inside the memory-hit branch and once for the done step of the Job. A third copy for the failure exit would be awkward, so I build it once at the top of enqueue and use it for all three outcomes. The order of listener first and doneListener second then comes from one place.

I also want the missing source to be detected before any cache is asked. Today getCacheKey evaluates source ?: sourceUri.toString(), so with neither set it hashes the text "null" and the memory cache is queried with that key. A path that really is the string "null" gets the same key, which is unlikely but shows that the key has no meaning. I let getCacheKey return null when there is no source, and enqueue answers that with onFailed. The second check, on getImageLoader, stays because its result is nullable, but it now reports the failure as well instead of returning quietly.

Take a chain with fallback(R.drawable.avatar), from(null) and into(view), with no Uri. Under the present lines the key is the hash of "null", the memory lookup presumably misses, getImageLoader gives null and enqueue returns, so the view keeps its old image. Under the new lines getCacheKey returns null, callback.onFailed() runs, and the setter puts the avatar drawable into the view. Without a fallback the setter's condition febrile on zero is false, so the view keeps its image just as it does now.

A blank path needs a decision too. An empty string passes the null check today, so enqueue goes on to build a Job for a source that names nothing, and that Job can probably only fail. There is a worse variant: with from("") and a Uri on the same instance, the key is derived from "" and not from the Uri. Two different Uris at the same size therefore share one key, and the second request can be answered with the first one's bitmap.

I normalise this in from(path), where the value enters, and store null for a blank string. The alternative is to test for blankness in getCacheKey and again wherever else source is read, and those tests could drift apart. With the value cleaned on entry, from("") alone fails at once, and from("") together with a Uri gets exactly the key that the Uri alone gets. Non-blank paths are stored untouched, without trimming, so their keys stay the same and cached images remain reachable. An empty Uri is still a Uri and still goes through the Job as it does now; I leave that to the loader.

The timing of the new failure call deserves thought. It happens synchronously on the calling thread, before into() or get() returns. That is already how a memory hit behaves, so callers must already cope with a callback that arrives during the call, and a view passed to into() can be touched there just as safely. Handing an empty request to the Worker only to have it fail would need a loader that does not exist. One consequence remains: a listener that restarts the same empty request from its own onFailed would call itself recursively, but such a retry has no chance of success anyway.

The second weakness sits in ImageViewBitmapSetter.onFailed. The setter is an inner class, and it reads fallbackResId from the enclosing Graffiti when the failure arrives, not when the request starts. The file header says that state on an instance carries into later requests, so reusing an instance is an expected pattern. If I call fallback(A).into(first) and then fallback(B).into(second) on one instance, and the first request fails after the second call, the first view gets B.

The setter is created inside into(), so a property initialised from fallbackResId at construction captures the right value with no change to its constructor. In the example above the first setter holds A and the second holds B, whatever the order of the failures. The visible price is that a fallback() call made after into() no longer affects the request already started. I consider that the correct reading of a chain that ends with into(), and the header comment should say so.

The third gap is in BitmapListenerCaller. Both methods run a plain forEach, so an exception from the chained listener stops the loop and the into or get target hears nothing. For a failed load this means that a faulty listener also costs the user the fallback drawable. With the list [listener, setter] and a listener that throws IllegalStateException in onFailed, today the setter is never called. Under the new lines the setter runs, and the IllegalStateException leaves the method afterwards.

I do not want to swallow that exception, because it points to a bug in the listener and hiding it would make the bug harder to find. The loop therefore remembers the first exception, finishes the list and then throws it. If a second listener throws as well, its exception is attached through addSuppressed, so the stack trace shows both. A Throwable may not suppress itself, hence the identity check for listeners that throw one shared instance. I catch Exception and not Throwable, so an OutOfMemoryError still stops delivery at once, as it does now.

Some things stay deliberately as they are. BitmapListener.onFailed takes no argument, and giving it a reason would touch every implementation, so a failure still carries no cause. BrokenGraffiti overrides into and get itself, so nothing I do in enqueue affects requests made without a context. An invalid fallback resource id may still make getDrawable throw; that is a caller's mistake, and it now surfaces only after every listener has been told.

Tests should pin down that get() with no source calls onFailed exactly once on both the chained listener and the target, in that order, and never calls onReady. The same should hold for from("") and from("   "). A further test should start two requests with different fallbacks on one instance, fail the first one late and check its drawable. For BitmapListenerCaller, two throwing listeners should both be called, with the first exception thrown and the second among its suppressed ones, and a pair throwing the same instance should surface that instance.

@@ -1,9 +1,10 @@
 /*
  * Builds an image request through chained setters and hands it to a background Worker as a Job. A
  * chain starts at with(), sets a path or Uri plus options, and ends with into() or get(). Both of
- * these go through enqueue, which answers from the memory cache when it can. Otherwise it builds a
- * Job with loaders, a decoder, two cache steps and a callback. State set on an instance carries
- * into every later into() or get() on it.
+ * these go through enqueue, which reports onFailed at once when there is nothing to load and
+ * answers from the memory cache when it can. Otherwise it builds a Job with loaders, a decoder, two
+ * cache steps and a callback. State set on an instance carries into every later into() or get() on
+ * it, but a request that has already started keeps the fallback it was started with.
  */
 package co.lorbemex.android.commons.libs.graffiti
 
@@ -55,7 +56,8 @@
     }
 
     override fun from(path: String?): GraffitiChaining {
-        source = path
+        // A blank path names nothing to load, so it counts as no path at all, just like null.
+        source = path?.takeIf { it.isNotBlank() }
         return this
     }
 
@@ -93,21 +95,24 @@
     }
 
     private fun enqueue(doneListener: BitmapListener) {
+        // Every outcome of the request goes through this one caller, which tells listener first and
+        // doneListener second.
+        val callback = BitmapListenerCaller(listOf(listener, doneListener).filterNotNull())
+
         // The key depends on the source and the resize size, so the same image at another size is
-        // cached separately.
-        val cacheKey = getCacheKey()
+        // cached separately. With neither a Uri nor a path there is no key and nothing to load, so
+        // the request fails right away on the calling thread, before any cache is asked.
+        val cacheKey = getCacheKey() ?: return callback.onFailed()
         // Memory Cache
         BitmapMemCache.getCache(cacheKey)?.also {
             // A memory hit calls listener, then doneListener, right away on the calling thread,
             // and skips the Job entirely.
-            val callback = BitmapListenerCaller(listOf(listener, doneListener).filterNotNull())
             callback.onReady(it)
             return
         }
 
-        // With neither a Uri nor a path, no loader exists and the request ends silently, without
-        // any onFailed call.
-        val loader = getImageLoader(cacheKey) ?: return
+        // A source without a loader cannot be loaded either, so it is reported in the same way.
+        val loader = getImageLoader(cacheKey) ?: return callback.onFailed()
 
         // Disabled caches are replaced by Remover variants rather than left out, so the Job always
         // gets two cache steps.
@@ -124,16 +129,19 @@
             .cache(bitmapCacheOnMem)
             .cache(bitmapCacheOnDisk)
             .radius(radius)
-            .done(BitmapListenerCaller(listOf(listener, doneListener).filterNotNull()))
+            .done(callback)
             .also(Worker::enqueue)
     }
 
-    private fun getCacheKey(): String {
+    /**
+     * Returns null when neither a path nor a Uri is set, because such a request has nothing to load
+     * and so nothing to look up in a cache.
+     */
+    private fun getCacheKey(): String? {
         val width = decodeOptions.resizeWidth
         val height = decodeOptions.resizeHeight
-        // A path takes precedence over a Uri. With neither set, the null Uri's toString gives
-        // "null", which is then hashed.
-        val key = source ?: sourceUri.toString()
+        // A path takes precedence over a Uri.
+        val key = source ?: sourceUri?.toString() ?: return null
         // Size goes into the key only when both dimensions are positive. For example, resize(200,
         // 0) uses the plain path key.
         return if (height > 0 && width > 0) GraffitiUtil.getCacheKey(key, width, height)
@@ -165,12 +173,16 @@
         private val imageView: ImageView
     ) : BitmapListener {
 
+        // Read when the request starts, because a failure can arrive after fallback() was called
+        // again on the same Graffiti for a later request.
+        private val requestFallbackResId = fallbackResId
+
         override fun onFailed() {
             // The fallback drawable is set only when a resource id was given; otherwise the view
             // keeps its current image.
-            if (fallbackResId != 0 && resources != null && context != null) {
+            if (requestFallbackResId != 0 && resources != null && context != null) {
                 imageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, fallbackResId, context.theme)
+                    ResourcesCompat.getDrawable(resources, requestFallbackResId, context.theme)
                 )
             }
         }
@@ -185,13 +197,35 @@
     ) : BitmapListener {
 
         override fun onReady(bitmap: Bitmap) {
-            // Forwards each callback to every listener in list order, so the chained listener runs
-            // before the into or get target.
-            listeners.forEach { it.onReady(bitmap) }
+            notifyEach { it.onReady(bitmap) }
         }
 
         override fun onFailed() {
-            listeners.forEach { it.onFailed() }
+            notifyEach { it.onFailed() }
+        }
+
+        /**
+         * Forwards one callback to every listener in list order, so the chained listener runs
+         * before the into or get target. An exception from one listener does not keep the callback
+         * from the listeners after it: the first exception is thrown once all of them have been
+         * told, and any later ones are attached to it as suppressed exceptions.
+         */
+        private inline fun notifyEach(notify: (BitmapListener) -> Unit) {
+            var failure: Exception? = null
+            for (listener in listeners) {
+                try {
+                    notify(listener)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
